The phone-change screen only checks whether the phone and verification code fields are literally empty. A field holding just spaces passes and reaches the server, which answers with a less helpful error. Stray spaces around a typed or pasted number are sent too. Such input should get the local prompt, and surrounding spaces should be dropped before sending.

Today `phonegetregWjpwdVerifycode` tests `TextUtils.isEmpty(phoneEt.getText().toString())`, and its own comment admits that any non-empty text goes out as the phone. `updateUserPhone` reads the phone and code the same raw way. So a phone field containing "   " passes the check and becomes a request with `phone` set to "   ". The user then sees whatever `_onError` passes through instead of the clear 请输入手机号 prompt. A number pasted with a trailing space, such as "13800000000 ", is sent with that space as well. The server may reject it, or may fail to match the code it sent earlier for the trimmed number.

The fix is to trim the phone and the verification code once, when they are read, and to use the trimmed values for both the emptiness checks and the map. In the code request I pull the phone into a local, so the checked value and the sent value cannot drift apart. Before, the field was read twice. The existing toasts and their check order (phone, code, password) stay as they are. Only the input to `isEmpty` changes.

I deliberately leave the password untrimmed. Spaces can be legitimate characters in a password, and trimming it could turn a correct password into a wrong one. The password check therefore keeps its current behaviour. The request fields and their keys do not change, only the phone and code values lose surrounding whitespace. The misleading comment about sending any non-empty text has to be rewritten to describe the new check.

With the phone field set to "  ", tapping the countdown view now shows 请输入手机号 and sends no request. Before, it sent "  ". With the phone " 13800000000 " and the code "1234 ", submit now sends phone "13800000000" and verifyCode "1234". A test should pin down both cases: whitespace-only input shows the local toast without a network call, and padded input arrives trimmed.

@@ -110,8 +110,10 @@
      */
     private void phonegetregWjpwdVerifycode() {
 
-        // Only emptiness is checked here, so any non-empty text is sent as the phone.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+        // empty and gets the local prompt instead of being sent as a blank phone.
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             MyToast.showToast(getResources().getString(R.string.请输入手机号));
             return;
         }
@@ -119,7 +121,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("ver", NetWork.VersionNumber);
-        map.put("phone", phoneEt.getText().toString());
+        map.put("phone", phone);
 
         // The code request carries only the version and the phone; unlike the update call, it
         // sends no token.
@@ -156,8 +158,10 @@
      */
     private void updateUserPhone() {
 
-        String phone = phoneEt.getText().toString();
-        String code = etRegisterCode.getText().toString();
+        // Phone and code are trimmed so whitespace-only input hits the checks below and padded
+        // input is sent clean; the password is kept as typed because spaces may belong to it.
+        String phone = phoneEt.getText().toString().trim();
+        String code = etRegisterCode.getText().toString().trim();
         String password = codeEt.getText().toString();
 
         // The checks run in the order phone, code, password and stop at the first empty field, so
